Edinburgh's map always hides stops and layers, and the only way to change that is a new app release. The domain and ports for this city can already be tuned from Firebase Remote Config. We want stops and layers to be switchable there in the same way, through the keys "edynburgStopsVisible" and "edynburgLayersVisible". Until those keys are published, the map must look exactly as it does now. Bikes must stay hidden regardless, because this city has no bikes source. The class header comment should say which parts of the map can now be switched.

Right now the map setup for this city is fixed in code. visibleTarget and visibleLines return true. visibleBikes, visibleStops and visibleLayers return false. Connection details work differently: domainName, getBinPort, getRadarPort and getApiPort each call FirebaseRemoteConfig.getInstance() on every call, so they can change without a release. Nothing in the map flags can change that way. Showing stops for Edinburgh, even as a trial, means shipping a new build. The header comment also says plainly that stops, bikes and layers are hidden.

The fix should reuse the pattern the file already has for ports. visibleStops becomes a lookup of the boolean key "edynburgStopsVisible", and visibleLayers a lookup of "edynburgLayersVisible". Both go through FirebaseRemoteConfig.getInstance().getBoolean. Reading on each call, as the ports do, means the flag follows whatever config is active when the map asks. No fetch logic lives in this class, and none needs to.

Defaults matter most here. I have to keep today's look for anyone who has not published the keys. getBoolean returns false for a key that has no value and no in-app default, and that is exactly what the two methods return today. So with nothing published, visibleStops() returns false before and after the change, and so does visibleLayers(). Only when "edynburgStopsVisible" is published as true does visibleStops() change, from false now to true. A value that Remote Config cannot read as a boolean also comes back false, so a typo leaves the map as it is rather than turning things on.

One alternative is a single key that switches all three hidden features together. That is simpler to publish, but it would also turn on bikes. getBikesHost returns null here, so the bikes view would most likely try to load from nowhere. Stops and layers are also independent features, and someone may well want to try one without the other. Two keys, named in the same edynburg-prefixed style as the existing ones, keep that choice open.

Because of this, visibleBikes deliberately stays a hard false. I want a short comment on it explaining that it is tied to the null bikes host. Otherwise the next person to add a flag will probably make bikes switchable too. Together with the new comment on stops and layers, this also fixes the header. The header will now say that bikes are always hidden and that stops and layers are hidden unless Remote Config switches them on. Leaving the old wording would make it false.

visibleLines and visibleTarget are not touched. Making them switchable would need keys whose missing value means true. getBoolean's fallback is false, so those keys would have to be phrased as "hide" flags, which reads awkwardly and is not what anyone is asking for. Their fixed true stays.

The changed methods keep their names and signatures, so callers of City still compile and get the same booleans as long as the config lacks the new keys. No stored format or server protocol changes. Two new optional Remote Config keys appear, and nothing breaks if they never exist. If the app later adds in-app defaults for Remote Config, these keys should be given false there as well. Whether such defaults exist elsewhere is worth checking, though the file's current keys suggest they are probably defined per city.

A test should fix both sides of the change. With an empty Remote Config, visibleStops and visibleLayers must return false. With "edynburgStopsVisible" set to true and "edynburgLayersVisible" unset, only visibleStops returns true. visibleBikes must return false whatever is published. Since the class calls FirebaseRemoteConfig.getInstance() directly, this probably needs an instrumented test or a mocked static instance, the same way the port getters would be tested.

@@ -1,7 +1,8 @@
 /*
  * Describes Edinburgh to City through a fixed identity and centre point and a domain plus three
  * ports read from Firebase Remote Config on each call. It also defines three line categories keyed
- * on the first character and a map that shows lines and targets but hides stops, bikes and layers.
+ * on the first character and a map that shows lines and targets and always hides bikes. Stops and
+ * layers are hidden too unless Remote Config switches them on, again read on each call.
  * With no constructor, the zoom fields keep whatever values City gives them.
  */
 package com.synetro.gdzieonjest.cities;
@@ -46,11 +47,21 @@
      */
     @Override public char category(String line) {return line.charAt(0)=='N'? '1' : line.charAt(0)=='X'? '2' : '0';}
     @Override public boolean visibleTarget() {return true;}
+    /**
+     * Bikes stay hidden whatever Remote Config says, because getBikesHost returns null and there
+     * is nothing to load them from.
+     */
     @Override public boolean visibleBikes() { return false; }
 
-    @Override public boolean visibleStops() { return false; }
+    /**
+     * Stops and layers are hidden by default. Remote Config can show them for Edinburgh through
+     * "edynburgStopsVisible" and "edynburgLayersVisible" without a new release. A key that is not
+     * published, or holds a value that is not a boolean, reads as false, so the map keeps its
+     * current look until the key is set. Like the ports, the value is read on each call.
+     */
+    @Override public boolean visibleStops() { return FirebaseRemoteConfig.getInstance().getBoolean("edynburgStopsVisible"); }
     @Override public boolean visibleLines() {return true; }
-    @Override public boolean visibleLayers() {return false; }
+    @Override public boolean visibleLayers() {return FirebaseRemoteConfig.getInstance().getBoolean("edynburgLayersVisible"); }
     /**
      * Fixed values -10 and 30 replace City's, the same pair Stockholm uses.
      */
